The region list built from the popular destinations goes stale. Each region's destinations are read once, when the popular list arrives, so a later change to those destinations stays invisible until the popular list itself changes. Anyone collecting the popular destinations should receive a new region list whenever the destinations of a listed region change, without waiting for the popular list. Unchanged data should not cause repeats, an empty popular list should still give an empty region list, and order and first-region marking should stay. Calling groupByRegion directly should still return a single current result.

The staleness comes from how groupByRegion reads its data. For every entry it calls getRegionalDestinations or getDestinationsByRegion and applies first() to the result, which takes the current value and stops listening. The existing comment admits that later changes show up only when the popular list emits anew. On top of that, fetchPopularDestinations puts distinctUntilChanged in front of the grouping, so even a repeated but equal popular list does not refresh anything.

Take a popular list with two entries, first "europe" and then "regional", where europe has destinations A and B and the regional query has C. Today the collector gets one list: europe with two products, marked as first, and regional with one. If destination D is then stored for europe, nothing arrives, because the flow behind europe was abandoned after its first value. With the new code the same start gives the same first list, and the arrival of D gives a second list in which europe has three products and regional still has one.

The repository already returns flows, since first() is called on them, so the natural solution is to keep collecting them. I build one flow of Region per popular entry in observeRegion and join them with combine in observeRegions. fetchPopularDestinations then uses flatMapLatest instead of map, so a new popular list cancels the observation of the old list's regions and starts on the new ones. Polling, or dropping the distinctUntilChanged on the popular list, would only re-read at arbitrary moments and would still miss a change that leaves the popular list untouched. flatMapConcat would be wrong too, because the region flows probably never complete and a second popular list would then never be processed.

groupByRegion is public and suspending, and it returns a plain List<Region>, so I keep that signature and make it observeRegions(list).first(). It stays a snapshot for anyone who calls it directly, and the mapping exists only once. fetchPopularDestinations keeps its element type as well. HomeProductsViewModel collects it with a function that takes a List<Region>, and that still fits; it is simply called more often, which is the purpose of the change.

The empty popular list needs explicit care. Today the forEachIndexed loop runs zero times and an empty list is returned. combine over an empty collection of flows completes without emitting, so the collector would keep showing old regions, and groupByRegion would throw NoSuchElementException from first(). I therefore return flowOf(emptyList()) when the list is empty, which keeps the present result on both paths.

Observing continuously also raises the question of redundant emissions. If the repository is backed by database queries, which is probable, a query flow can emit again after a write that did not alter its rows. I put distinctUntilChanged on each destinations flow, before the mapping, so equal results cause no new list. I do not apply it to the finished region lists, because that would rely on how Region and Product define equality, which I would have to check first, and Product carries a flagResourceId that is assigned after construction. Comparing the raw destinations follows what the code already does with the popular list.

Order and marking carry over directly. mapIndexed creates the region flows in list order and combine delivers their values in that same order, whichever region changes. The first-entry flag is computed from index == 0 and handed to observeRegion, so an update to the second region cannot move the mark. A null region still becomes an empty iso, and countryName is converted as before.

A few timing details differ. combine waits until every region has delivered a value, much as the sequential first() calls wait today, but the reads now run concurrently. A popular list that is replaced before its regions have loaded may never be delivered, which is right because it is already out of date. A failure in a destinations flow can now also occur after the first list has been sent; it travels down the same flow, so the rule that a failure arrives once and ends the flow still holds. flatMapLatest is marked experimental in kotlinx.coroutines, so fetchPopularDestinations needs an opt-in for ExperimentalCoroutinesApi.

Tests should use a fake repository backed by MutableSharedFlow or MutableStateFlow. They should pin down that a change to one region's destinations yields a second list with the other region intact, that an equal destinations list yields none, and that an empty popular list yields one empty result from both fetchPopularDestinations and groupByRegion. One more case should replace the popular list and then change a region that is no longer listed, expecting no further emission. The header comment and the note about the snapshot describe the old behaviour, so both have to be rewritten too.

@@ -1,15 +1,20 @@
 /*
  * Turns the stored popular destinations into regions, each carrying product cards for its
- * destinations. fetchPopularDestinations skips repeated equal lists and regroups each new one;
- * groupByRegion reads each entry's destinations once, maps them into Products, resolves flag
- * resource ids through useful and marks only the first region.
+ * destinations. fetchPopularDestinations skips repeated equal lists and regroups for each new one
+ * and whenever the destinations of a listed region change; groupByRegion takes one snapshot of
+ * that grouping. Destinations are mapped into Products, flag resource ids are resolved through
+ * useful and only the first region is marked.
  */
 package zenroria
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.esim.Product
 import app.esim.Region
@@ -23,30 +28,35 @@
     val useful: Useful
 ) {
     // distinctUntilChanged drops an emission equal to the previous one, so an unchanged list does
-    // not repeat the repository reads in groupByRegion.
+    // not restart the region flows; flatMapLatest stops observing the regions of a replaced list.
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun fetchPopularDestinations() = zenroRiaRepository.getPopularDestinations()
-        .distinctUntilChanged().map { groupByRegion(it) }
+        .distinctUntilChanged().flatMapLatest { observeRegions(it) }
 
     // Each grouped list arrives as a success; a failure to read the destinations arrives as one
     // failure and ends the flow, so collectors handle both through Result.
     suspend operator fun invoke(): Flow<Result<List<Region>>> =
         fetchPopularDestinations().map { Result.success(it) }.catch { emit(Result.failure(it)) }
 
-    suspend fun groupByRegion(list: List<PopularDestinationEntity>): List<Region> {
+    // first() takes only the current snapshot; fetchPopularDestinations follows later changes.
+    suspend fun groupByRegion(list: List<PopularDestinationEntity>): List<Region> =
+        observeRegions(list).first()
 
-        val mutableList = mutableListOf<Region>()
-        list.forEachIndexed { index, it ->
-            val iso = it.region
-            // The region value "regional" selects the regional query instead of a per-region
-            // lookup; first() takes only the current snapshot, so later changes to those
-            // destinations show up only when the popular list itself emits anew.
-            val destinations =
-                if (iso == "regional") (
-                    zenroRiaRepository.getRegionalDestinations()
-                ).first()
-                else (
-                    zenroRiaRepository.getDestinationsByRegion(iso)
-                ).first()
+    private suspend fun observeRegions(list: List<PopularDestinationEntity>): Flow<List<Region>> {
+        // combine emits nothing when given no flows, so an empty list is answered directly.
+        if (list.isEmpty()) return flowOf(emptyList())
+        // index == 0 marks only the first entry.
+        val regions = list.mapIndexed { index, entry -> observeRegion(entry, index == 0) }
+        return combine(regions) { it.toList() }
+    }
+
+    private suspend fun observeRegion(entry: PopularDestinationEntity, isFirst: Boolean): Flow<Region> {
+        val iso = entry.region
+        // The region value "regional" selects the regional query instead of a per-region lookup.
+        val destinationsFlow =
+            if (iso == "regional") zenroRiaRepository.getRegionalDestinations()
+            else zenroRiaRepository.getDestinationsByRegion(iso)
+        return destinationsFlow.distinctUntilChanged().map { destinations ->
             val mappedList =
                 destinations.map {
                     Product(
@@ -70,17 +80,8 @@
                     product.flagResourceId = useful.getResourceId(it)
                 }
             }
-            // index == 0 marks only the first entry, and a null region becomes an empty iso.
-            mutableList.add(
-                Region(
-                    iso ?: "",
-                    it.countryName.toString(),
-                    mappedList,
-                    index == 0
-                )
-            )
+            // A null region becomes an empty iso.
+            Region(iso ?: "", entry.countryName.toString(), mappedList, isFirst)
         }
-
-        return mutableList
     }
 }
